When binding this layout fails, the failure is handled badly in two ways. With attachToParent set to true, the inflated view is added to the parent before binding is checked, so a layout with a missing view or the wrong root type leaves a broken view sitting inside the container after the exception. Also, when bind is given a root that is not a ConstraintLayout, the error often blames a missing explanationTextView instead of the real cause. A failed bind should leave the parent untouched and report the wrong root type plainly.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException at the cast to ConstraintLayout in the constructor call. Either way the exception leaves inflate after the view is already a child of parent. The caller gets an exception and no binding, but the container now holds a view nobody has a reference to. That is a side effect the caller cannot easily undo.

The fix for that is to reorder. I bind first and keep the result in a local, then attach only if attachToParent is true, then return the binding. Binding does not depend on the view being attached. The lookups search the root's own children, so the order makes no difference when binding succeeds. When it fails, the parent is never touched. I also extend the comment above, which says attaching is done by hand, to say it happens only after a successful bind.

The second problem is in bind. The root type is only checked at the very end, through the cast. Before that, all six lookups run against whatever view was passed in. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably finds nothing, since there are no children to search. The first lookup then breaks out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of explanationTextView. That sends whoever reads it to look for a view that may well exist, when the real fault is the root. The same misleading message appears when the root is some other ViewGroup that is also missing one of the children.

I check the root first. If rootView is not an instance of ConstraintLayout, bind throws before any lookup. I keep the exception type as ClassCastException, because that is what a wrong root already produced in the case where every child was present. Code that treats that type as "wrong root" keeps working. The message names the actual class using getClass().getName(), which is clearer than the default cast message. The cast in the constructor call can no longer fail, so its comment saying it throws ClassCastException becomes false. I reword it to say the type was checked at the start.

I considered only catching the exception in inflate and removing the view from parent again. That is more code and briefly mutates the parent. It also does nothing for bind called directly, which has the misleading-message problem. I also considered leaving the type check to the cast and merely improving the NullPointerException text. That would still run the lookups against a root that cannot be right. Checking up front is simpler and fixes both cases.

Here is what changes for callers. With a ConstraintLayout root, every path behaves as today: the same lookups in the same order, the same NullPointerException text naming the first missing ID, and the same binding on success. The only caller I know of passes false for attachToParent, so the reordering does not affect it. A root that is not a ConstraintLayout now always gives a ClassCastException with the new message. Before, it gave either that type with a default message, or a NullPointerException about a missing ID. That change in exception type for a wrong root is intended. A null parent with attachToParent true still fails at parent.addView. It now does so after binding instead of before.

Two examples. First, a layout whose tvErrorTextView is absent, inflated into an empty parent with attachToParent true. Today the parent ends up with one child and a NullPointerException naming tvErrorTextView is thrown. Afterwards the same exception is thrown and the parent still has zero children. Second, bind called with a plain View. Today it throws a NullPointerException with "Missing required view with ID: ru.vk.vkdoc:id/explanationTextView". Afterwards it throws a ClassCastException with "Root view is not a ConstraintLayout: android.view.View".

Tests should pin down four things. A failed bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true adds exactly one child, which is getRoot(). bind on a non-ConstraintLayout root throws ClassCastException naming that class, even when children are missing. And the missing-ID message for a proper root still names the first absent view in lookup order.

@@ -71,16 +71,25 @@
   public static PinCodeCreationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so the inflater returns the layout's root, not the parent;
-    // attaching is then done by hand. A true attachToParent needs a non-null parent.
+    // attaching is then done by hand, and only once bind has succeeded, so a layout that fails to
+    // bind never ends up inside parent. A true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.pin_code_creation_fragment, parent, false);
+    PinCodeCreationFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PinCodeCreationFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ConstraintLayout (for
+    // example a plain View, whose children cannot be searched) would otherwise be reported as a
+    // missing explanationTextView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the ID of the current lookup so the exception can name the missing view.
     int id;
     // A failed lookup leaves this labeled block early, and the order below decides which ID is
@@ -124,7 +133,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new PinCodeCreationFragmentBinding((ConstraintLayout) rootView, explanationTextView, ivLogoSkeleton, keyboard, logoImageView, pinCode, tvErrorTextView);
     }
     // Reached only after a break; the resource name of the missing ID makes up the message.
